The notification view ids can only be reached one constant at a time. Code that has to treat a whole part of a notification alike, such as all the tpush_ views, the action row, the background and main column, or the tag keys, must write out every name itself, and nothing tells it when its list falls behind. Please let callers get the ids of each of these parts together, and check whether a given id is in such a set. The existing constants must keep their names and values.

Today the class offers each view id as its own public int constant, and the header says the purpose plainly: other code looks up views by id through it. That works well for a caller that wants one view. It gives no help to a caller that wants a set of them, because nothing in the code ties action_image to action_text, or tpush_smallTitleTv to tpush_titleTv, beyond a shared prefix in the name.

The prefix is a hint for a human reader only. A caller that wants to hide or restyle every tpush_ view has to type out the whole run of names, and a second caller with the same need types it out again. If an id joins the family later, each of those lists stays valid Java and quietly misses the new view. The knowledge of which ids belong together sits best next to the constants themselves, where whoever declares a new one has the list close at hand.

So I want one method per part, each returning an int array: actionRowIds for the action row, notificationFrameIds for the background, main column and column container, tagKeys for the three tag_ ids, and tpushViewIds for the tpush_ views. Each sits directly after the last constant of its part. I keep actions out of the action row set, because the row consists of the container, divider, image and text, and actions is a separate id. The method comment says so, since the similar name invites the question.

A public static final array per part would be shorter, but an array field is only final in its reference. Any caller could overwrite an element and every other caller would see the damage. Building the array inside the method avoids that, and each caller may sort or alter what it receives. The cost is a small allocation of at most eight ints per call, which is negligible beside looking up the views.

Building on demand also keeps class initialisation simple. The constants take their values from R.id, and depending on how the module is built those may or may not be compile-time constants. With a static array I would have to care about its textual position relative to the fields it reads. A method body runs after the class is initialised, so the order stops mattering. For the same reason I avoid a switch over ids in the membership check: case labels need constant expressions, and I do not want to depend on R.id providing them.

The other half of the need is the reverse question: given an id, does it belong to this part? A caller walking a view tree has an id in hand and wants a yes or no. A single contains method that takes one of the arrays and an id answers that for all four parts, and it works equally for an array the caller has trimmed. The alternative is one predicate per part, which means four near-identical methods, so I prefer the single loop.

As an example, suppose R.id gives action_container, action_divider, action_image and action_text the values 11, 12, 13 and 14, and actions the value 15. Under the present lines a caller can read 13 from action_image and 14 from action_text, but must assemble the set by hand. With the new method actionRowIds returns 11, 12, 13, 14 in that order, contains on that array with 13 gives true, and with 15 gives false. The real numbers come from the generated class, and nothing here relies on them being consecutive or sorted.

A second example is a view with no id, for which Android reports -1. Generated ids are positive, so contains with tpushViewIds and -1 goes through all eight elements and returns false, which is the right answer. An empty array also yields false, as the loop body never runs. I add no special handling for a null array; passing one is a programming mistake and the loop fails on it at once.

One thing the sets do not promise is that a given layout declares every id in them. The comment above the tpush_ constants already warns that a layout must declare a view with the same id for findViewById to return it, and looping over the whole set makes that much easier to run into than asking for one known view. I extend that comment so a reader learns that some lookups over the set can come back empty. The tag ids carry a similar trap, as they are keys and not views, so that method is called tagKeys and its comment speaks of tags.

The header comment stays true, but it describes only the constants, so I add a sentence about fetching related ids together. Nothing else has to change: no constant is renamed, retyped or given another source, and callers that read the fields compile as they do today. The methods are additions to a final class, so no subclass can clash with them.

A test should pin down the exact contents and order of each of the four arrays against the named constants, since a forgotten or misplaced id is the likeliest mistake. It should check that actions is absent from the action row, that changing a returned array leaves the next call's result intact, and that contains gives true for the first and last element and false for -1 and for an id from another part. A reflective check that every field whose name starts with tpush_ appears in tpushViewIds would also catch a constant added later without its entry, which is the drift this work is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Exposes view id resources from the package's R.id class as public int constants with matching
  * names, so other code can look up views by id through this class. No values are assigned here;
- * each comes from the generated R class.
+ * each comes from the generated R class. Ids that belong together can also be fetched as one
+ * array, so code that handles a whole part of a notification need not repeat the names.
  */
 package app.push.resources;
 
@@ -17,6 +18,19 @@
     public static final int action_image = R.id.action_image;
 
     public static final int action_text = R.id.action_text;
+
+    /**
+     * Returns the ids of the action row: container, divider, image and text, in that order. The
+     * separate actions id is not included. Each call returns a new array.
+     */
+    public static int[] actionRowIds() {
+        return new int[] {
+            action_container,
+            action_divider,
+            action_image,
+            action_text
+        };
+    }
 
     public static final int actions = R.id.actions;
 
@@ -62,6 +76,18 @@
     public static final int notification_main_column_container =
             R.id.notification_main_column_container;
 
+    /**
+     * Returns the ids of the background, the main column and the column's container, in that
+     * order. Each call returns a new array.
+     */
+    public static int[] notificationFrameIds() {
+        return new int[] {
+            notification_background,
+            notification_main_column,
+            notification_main_column_container
+        };
+    }
+
     public static final int right = R.id.right;
 
     public static final int right_icon = R.id.right_icon;
@@ -79,6 +105,18 @@
 
     public static final int tag_unhandled_key_listeners = R.id.tag_unhandled_key_listeners;
 
+    /**
+     * Returns the three tag_ ids. They are meant as keys for view tags, not for finding views.
+     * Each call returns a new array.
+     */
+    public static int[] tagKeys() {
+        return new int[] {
+            tag_transition_group,
+            tag_unhandled_key_event_manager,
+            tag_unhandled_key_listeners
+        };
+    }
+
     public static final int text = R.id.text;
 
     public static final int text2 = R.id.text2;
@@ -91,7 +129,8 @@
 
     /**
      * The tpush_ ids name the button, description, icon and title views. A layout must declare a
-     * view with the same id for findViewById to return it.
+     * view with the same id for findViewById to return it. tpushViewIds() returns all of these ids
+     * whatever the layout declares, so looking up each of them may find no view for some.
      */
     public static final int tpush_actionBtn = R.id.tpush_actionBtn;
 
@@ -108,4 +147,32 @@
     public static final int tpush_smallTitleTv = R.id.tpush_smallTitleTv;
 
     public static final int tpush_titleTv = R.id.tpush_titleTv;
+
+    /**
+     * Returns all tpush_ ids in the order they are declared. Each call returns a new array.
+     */
+    public static int[] tpushViewIds() {
+        return new int[] {
+            tpush_actionBtn,
+            tpush_descriptionTv,
+            tpush_largeIconImg,
+            tpush_smallIconImg,
+            tpush_smallTitleSplitTv,
+            tpush_smallTitleTimeTv,
+            tpush_smallTitleTv,
+            tpush_titleTv
+        };
+    }
+
+    /**
+     * Tells whether id is one of the given ids, such as those returned by tpushViewIds().
+     */
+    public static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
